Some screens built on the two-buttons-and-links layout only use the buttons. The leave-queue screen is one. Today the binding offers no simple way to drop the links from such a screen. Callers should be able to hide both links at once, show them again, and check whether they are showing.

The binding wraps the layout root and exposes the two loading buttons and the two links as public fields. Beyond `getRoot` and the `inflate`/`bind` factories, it has no behaviour of its own. The leave-queue screen inflates it and wires only `primaryButton` and `secondaryButton`. The links are probably still shown there with whatever the layout gives them. To hide them, every such screen has to repeat two `setVisibility` calls and choose between `INVISIBLE` and `GONE` itself. Different screens could easily choose differently.

The links belong together in this layout, so the binding is the natural place to switch them as a pair. I will add `setLinksVisible(boolean)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that to `firstLink` and `secondLink`. I will also add `areLinksVisible()` for callers that need to query the state. I choose `GONE` over `INVISIBLE` because a screen that hides the links does not want blank space reserved for them. I am not changing the lookups in `bind`. The links stay required children, because other screens probably use them. A hidden link is still a bound view that can be shown again.

There are edge cases. A caller might have set only one link's visibility by hand. For that reason `areLinksVisible()` reports `true` only when both links are `VISIBLE`, and it reports `false` for any mixed state. The `View` import already exists, so nothing new is needed. The header comment describes what the binding offers, so it should gain one sentence about the link toggle. A test should do three things. First, inflate the binding and call `setLinksVisible(false)`, then assert that both links report `View.GONE` and `areLinksVisible()` is false. Second, call `setLinksVisible(true)` and assert `View.VISIBLE` on both. Third, set only `secondLink` to `GONE` by hand and check that `areLinksVisible()` returns false.

For example, right after `inflate`, the links carry the visibility the layout declares, and there is no binding call to change that. With the new method, `setLinksVisible(false)` gives both links a visibility of `View.GONE`, which is 8. `setLinksVisible(true)` gives `View.VISIBLE`, which is 0, and `areLinksVisible()` then returns true. Existing callers are unaffected, because nothing they call changes.

@@ -2,7 +2,8 @@
  * Wraps a layout rooted in an ACConstraintLayoutRC that holds two loading buttons and two links.
  * Both inflate overloads inflate the layout resource and pass its root to bind, which looks up the
  * four children by id in a fixed order; bind can also wrap an existing view tree. A missing child
- * stops the lookups and raises an exception naming it.
+ * stops the lookups and raises an exception naming it. Screens that only need the buttons can hide
+ * both links together and show them again later.
  */
 package com.zenneto.telemedsdk.databinding;
 
@@ -52,6 +53,24 @@
   @NonNull
   public ACConstraintLayoutRC getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both links together. Hidden links are set to {@link View#GONE}, so they take no
+   * space in the layout.
+   */
+  public void setLinksVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    firstLink.setVisibility(visibility);
+    secondLink.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both links are visible.
+   */
+  public boolean areLinksVisible() {
+    return firstLink.getVisibility() == View.VISIBLE
+        && secondLink.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
